The ticket details screen fetches the conversation once, when it is created, and never again. A user who leaves the screen and comes back does not see replies that support has posted in the meantime. The list also cannot simply be reloaded, because each response is appended to the existing rows. A reply the user sends is added at the bottom, but the list does not scroll to it. After a rotation the list opens at the top again. The screen should stay current when the user returns, never duplicate rows, and keep the user's place in the conversation.

Right now onCreate registers the activity as navigator, reads the ticket id and calls loadTicket, and that is the only fetch the screen ever makes. When the view model answers, showTicket stores the ticket, appends the replies to replyList, and showTicketInfo inserts a ticket-shaped row at index 0 and then calls setupRecyclerView. That method builds a fresh LinearLayoutManager and a fresh ReplyAdapter over replyList. So the first response is also the moment the list gets its adapter at all.

The real gap is that nothing brings the conversation up to date after that first load. A support ticket is a conversation with someone else, and their answers arrive while the user is elsewhere. Coming back to the screen should show them. The obvious place for that is onRestart, which runs when a stopped activity becomes visible again but not on first creation. Calling loadTicket there does not fetch twice on launch. I prefer it to onResume, which already resets selectedMenuItem and also fires right after onCreate.

A second fetch cannot go through the current showTicket, though. Take a ticket T with replies r1 and r2. The first response leaves replyList as T, r1, r2. If the same data came back again, addAll would make it T, r1, r2, r1, r2. showTicketInfo would then put another T in front, giving six rows where three belong. So showTicket has to rebuild the list from scratch. I'll clear replyList, add the replies, and let showTicketInfo insert the ticket row as before. The same second delivery then leaves exactly T, r1, r2. That also drops any reply that onReplySent added locally with the current time as both dates. That is what I want, because the server's copy replaces the placeholder. I'll reword the onReplySent comment to say so.

Rebuilding the adapter on every response would work but is wasteful. It also throws away the scroll position each time, which is poor for a screen that now reloads whenever the user returns. ReplyAdapter holds replyList itself, as the field comment already says, so it only needs notifying. I'll create the layout manager and the adapter once, from onCreate, before loadTicket. showTicketInfo then calls mAdapter.notifyDataSetChanged() instead of setupRecyclerView. The layout manager becomes a field so I can scroll through it later.

This also closes a hole in the present order. onReplySent calls mAdapter.notifyDataSetChanged(), but mAdapter is only assigned once a ticket response has arrived. If the fetch fails, showTicket probably never runs. If the reply panel is visible in the layout before showTicketInfo sets it, a confirmed reply would then hit a null adapter. With the adapter built in onCreate, onReplySent and showTicket always have one to notify. The comment in onReplySent that says mAdapter is assigned only from showTicket becomes false, and I'll rewrite it.

Next, the scroll behaviour. After a reply is accepted, the new row goes to the end of the list while the user may be looking near the top. I'll add a small helper that smooth-scrolls listReply to the last row when the list is not empty, and call it at the end of onReplySent. For reloads I only want to jump when something new actually arrived. showTicket will remember the row count before clearing and scroll to the last row if the rebuilt list is longer and the old one was not empty.

Two examples show what that gives. On first load the previous count is 0, so the list stays at the top exactly as today. Now say the screen shows T, r1, r2, three rows, and on return the server has r3. The rebuilt list has four rows, four is more than three, so it scrolls to index 3. If the user sent a reply locally, the list was T, r1, r2, local at four rows. The reload then gives T, r1, r2, r3 with the server's copy, also four rows, so nothing moves, which is right since the user already saw it.

Rotation is the other place the user loses their position. The list is filled only after the network response, and before my change the layout manager did not even exist until then. So whatever position the RecyclerView would restore probably has nothing to apply to, and the list opens at the top. Rather than rely on that, I'll save the first visible row in onSaveInstanceState under a private key. In onCreate I'll read it into a pending position that defaults to RecyclerView.NO_POSITION. The first showTicket after recreation then scrolls there with scrollToPositionWithOffset. This needs the RecyclerView import from the same androidx package as LinearLayoutManager, which the file already uses.

The restored position needs a few edge cases handled. The conversation can be shorter when it comes back, so the target is clamped to replyList.size() - 1. After showTicketInfo the list always holds at least the ticket row, so that index is never negative. The pending position is cleared after use, so later reloads follow the "new rows" rule instead. If the user rotates twice before the first response arrives, replyList is still empty. onSaveInstanceState then carries the pending value over instead of asking the layout manager, which would have nothing to report. When a restored position is pending, it wins over the new-rows scroll, since the user expects to land where they were.

While touching sending, there is a related inconsistency the file already admits in a comment. sendReply writes the field text into content before the empty check, so an empty attempt overwrites the text of the last submission. onReplySent uses content to build the local row. So if a reply is still waiting for the server and the user clears the field and taps send again, the confirmation would append an empty row. Reading into a local variable first and assigning content only once it passed the check fixes that. The toast and the early return stay the same, and the submitted text is passed exactly as before. The content field's own Javadoc stays true, since it still holds the text last submitted.

I considered a pull-to-refresh gesture instead of reloading on return. That needs a new container in the layout, and nothing in this class's scope provides one. I also considered a guard that blocks sending while a reply is in flight. The view model only calls back on success, when the status is 1000, so a failed send would leave that guard stuck with no way for the screen to notice. Reloading on return and rebuilding on every response fit what the screen already has.

A few things stay as they are on purpose. The broadcast check in showTicketInfo still runs on every response, so a reload also updates whether the reply panel is shown. createIntent, its extra key and how ticketId is read are unchanged, so callers that open the screen from the ticket list keep working. The toolbar, drawer and back handling are untouched. The file header comment describes the old build-after-first-response order, so I'll bring it in line.

One assumption needs checking. Overriding onSaveInstanceState as protected assumes BaseActivity does not widen it to public. BaseActivity is most likely a plain AppCompat-style base that does not touch it, but I'll confirm before relying on it. I'm also assuming listReply is a plain RecyclerView, which setLayoutManager and setAdapter already suggest, so smoothScrollToPosition is available.

A test should pin down that delivering showTicket twice with the same ticket and two replies leaves three rows, not six. It should check that a second delivery with one extra reply leaves four rows and targets the last position. It should check that onReplySent followed by a reload leaves the server's rows only. It should also check that onReplySent works before any showTicket without throwing. For recreation, a saved first visible row of 5 and a response with four rows should land on index 3. Finally, an empty send after a successful one should leave content holding the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Shows one support ticket as a list whose first row is the ticket's own text, followed by its
  * replies, and sends new replies. onCreate reads the ticket id from the launching intent,
- * registers this activity as the view model's navigator and requests the ticket. The view model
- * then calls showTicket, which fills replyList and only then builds the adapter. A reply the
- * server accepts is appended locally through onReplySent instead of reloading the ticket. The
+ * registers this activity as the view model's navigator, builds the empty list and requests the
+ * ticket. The view model then calls showTicket, which rebuilds replyList and notifies the
+ * adapter; the ticket is requested again whenever the screen is restarted. A reply the server
+ * accepts is appended locally through onReplySent instead of reloading the ticket. The
  * viewModel field is set from outside through TicketDetailsInjector and must be in place before
  * onCreate runs.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -42,6 +44,16 @@
     TicketDetailsViewModel viewModel;
 
     private ReplyAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Key under which onSaveInstanceState keeps the first visible row of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+    /**
+     * Row to return to once the first response after a recreation arrives, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stays 0 when the intent carries no extras, and Bundle.getInt also returns 0 for a missing
@@ -98,14 +110,16 @@
 
     @Override
     public void sendReply() {
-        // content is overwritten before the empty check, so an empty attempt also replaces the
-        // previously sent text.
-        content = mActivityTicketDetailsBinding.txtReply.getText().toString();
-
-        if (content.isEmpty()) {
+        // Read into a local first, so an empty attempt leaves the previously submitted text
+        // alone; a reply still waiting for the server then keeps its own text.
+        String draft = mActivityTicketDetailsBinding.txtReply.getText().toString();
+
+        if (draft.isEmpty()) {
             UiUtils.showToast(TicketDetailsActivity.this, getString(R.string.ticket_content_is_empty));
             return;
         }
+
+        content = draft;
 
         // userCredit and userName are inherited from BaseActivity. The view model calls
         // onReplySent only when the response status is 1000.
@@ -116,19 +130,34 @@
     public void onReplySent() {
         mActivityTicketDetailsBinding.txtReply.setText("");
         // Built locally with the current time as both dates, so the new reply appears without
-        // another fetch. mAdapter is assigned only in setupRecyclerView, which runs from
-        // showTicket.
+        // another fetch. The next reload of the ticket replaces it with the server's copy.
+        // mAdapter is created in onCreate, so it exists even before the first response.
         replyList.add(new TicketReply(0, userCredit, ticketId, content, "", 0, AppUtils.currentDateTime(), AppUtils.currentDateTime(), getString(R.string.you), 2, ""));
         mAdapter.notifyDataSetChanged();
+        scrollToLastRow();
     }
 
     @Override
     public void showTicket(Ticket ticket, ArrayList<TicketReply> tickets) {
         this.mTicket = ticket;
-        // Replies are appended first, and showTicketInfo then inserts the ticket itself at index 0
-        // above them.
+        int previousRowCount = replyList.size();
+        // Every response rebuilds the list, so a reload replaces the rows of the previous one,
+        // including replies added locally since, instead of appending a second copy. Replies go
+        // in first, and showTicketInfo then inserts the ticket itself at index 0 above them.
+        replyList.clear();
         replyList.addAll(tickets);
         showTicketInfo();
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // First response after the activity was recreated: return to the row that was on
+            // top before, clamped in case the conversation got shorter.
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(pendingScrollPosition, replyList.size() - 1), 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (previousRowCount > 0 && replyList.size() > previousRowCount) {
+            // A reload brought in rows that were not there before, most likely new answers.
+            scrollToLastRow();
+        }
     }
 
     @Override
@@ -143,8 +172,14 @@
         if (bundle != null) {
             ticketId = bundle.getInt("Ticket Id");
         }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+        }
         setupToolbar();
         setupMenu();
+        // The list and its adapter exist before the first response, so onReplySent and
+        // showTicket always have an adapter to notify.
+        setupRecyclerView();
         loadTicket();
     }
 
@@ -155,6 +190,26 @@
         selectedMenuItem = -1;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the ticket again, so replies posted in the meantime
+        // show up without leaving and reopening it. onCreate does the first fetch itself.
+        loadTicket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first response fills the list there is no row to read, so a position still
+        // waiting from an earlier recreation is carried over instead.
+        int position = pendingScrollPosition;
+        if (!replyList.isEmpty()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, position);
+    }
+
     @OnClick(R.id.btn_Back)
     public void btnBackClicked() {
         onBackPressed();
@@ -195,10 +250,18 @@
 
 
     private void setupRecyclerView() {
-        // Each run creates a new adapter over replyList, replacing any earlier one.
-        mActivityTicketDetailsBinding.listReply.setLayoutManager(new LinearLayoutManager(this));
+        // Runs once from onCreate; later responses only notify this adapter, which keeps reading
+        // replyList itself.
+        mLayoutManager = new LinearLayoutManager(this);
+        mActivityTicketDetailsBinding.listReply.setLayoutManager(mLayoutManager);
         mAdapter = new ReplyAdapter(replyList);
         mActivityTicketDetailsBinding.listReply.setAdapter(mAdapter);
+    }
+
+    private void scrollToLastRow() {
+        if (!replyList.isEmpty()) {
+            mActivityTicketDetailsBinding.listReply.smoothScrollToPosition(replyList.size() - 1);
+        }
     }
 
     private void loadTicket() {
@@ -211,7 +274,7 @@
         // entries.
         replyList.add(0, new TicketReply(0, userCredit, mTicket.getId(), mTicket.getContent(), "", 0, mTicket.getSubdate(), mTicket.getUpdate(), getString(R.string.you), 2, ""));
 
-        setupRecyclerView();
+        mAdapter.notifyDataSetChanged();
         // A broadcast value of 1 hides the reply panel, and any other value shows it.
         if (mTicket.getBroadcast() == 1) {
             mActivityTicketDetailsBinding.relTicketDetailsReply.setVisibility(View.GONE);
